Option matching with select always starts at the first buffered byte and may read to the last one. A caller who wants to recognise a keyword further in, or only inside a known stretch of bytes, has to consume or copy data first. Let callers match options against a chosen range, from a start index up to but excluding an end index, without consuming anything. The end of the range should count as the end of input, an empty range should behave like an empty buffer, and a range outside the buffer should raise IndexOutOfBoundsException. Existing select calls must keep their results.

The starting point of select is fixed today. It takes buffer.head, copies that segment's data, pos and limit into locals, and begins the trie walk there. The three parameters are the buffer, the options and selectTruncated, so a caller has no way to say that the interesting bytes begin later.

The stopping point is just as fixed. When nextPos reaches limit, both branches of the walk move to segment.next and compare the result with head. Only coming back to head sets segment to null or breaks out of the loop, so the end of input always means the end of the whole buffer. A caller who already knows where a field ends cannot make the match respect it.

The function is otherwise a pure peek: the file's header says that neither select nor the walk consumes bytes. That makes the gap more awkward, because the obvious workaround is to skip forward first, which destroys exactly the property that makes select useful. Copying the wanted bytes into another buffer keeps the source intact but costs an extra buffer for what is only a comparison.

A concrete case makes it clear. Take a buffer holding "id:12\nGET", nine bytes, and the options "GET" and "GE" in that order, so their indexes are 0 and 1. The present select looks at 'i' first, finds no option that starts with it, and returns -1 whatever selectTruncated says. With a range of 6 to 9 the walk begins at 'G' and returns 0, and the buffer still holds all nine bytes afterwards.

The end index matters as much as the start. With the range 6 to 8 only "GE" is available, although a 'T' follows in the buffer. The answer should be 1 when selectTruncated is false, since "GE" is a full match, and -2 when it is true, since "GET" might still be completed by more input. That is what select answers today for a buffer holding just "GE", so the range end simply takes on the meaning the buffer end has now.

I add this as an overload of select with two long indexes before selectTruncated, the end being exclusive. The three-argument form stays and passes 0 and buffer.size(). It keeps its own null check on buffer, because it dereferences the buffer to get the size, and the options check runs next in the longer form. A null argument therefore still fails on the same checks in the same order.

I consider supporting only a start offset, which would leave the comparison with head untouched, since the ring still ends at head wherever the walk begins. It is smaller, but it solves half of the problem: a match could still run past the field the caller has in mind. Checking the matched option's length afterwards is no substitute, because the longer option may already have displaced a shorter one that does fit, as "GET" does to "GE" above.

To bound the walk, I keep the segment-local limit and cap it, rather than test an absolute position on every byte. The walk already compares nextPos with limit after each byte, so a capped limit costs nothing extra there. A second counter, remaining, holds how many bytes of the range lie beyond the current limit. When nextPos hits limit and remaining is zero, the range is finished; otherwise the walk moves to the next segment, caps its limit again and reduces remaining by what that segment supplies.

This replaces the comparison with head instead of sitting beside it. The range is checked to lie within the buffer, so for a range that runs to buffer.size(), remaining becomes zero exactly in the last segment, which is the point where the present code would step round to head. One test then covers both kinds of ending. It relies on the segment lengths adding up to the buffer's size, which is what I expect of an okio Buffer.

The two branches treat the end slightly differently and that has to survive. In the scan branch, running out before scanComplete means the path cannot be finished, so the loop is left at once; running out on the last scanned byte sets segment to null and still reads the next step, which may be a final option index. In the select branch a single byte decides, so it only sets segment to null. In both, the null is acted on at the next trie node, after prefixIndex has been updated, so the shorter option in the "GE" case is recorded before the loop stops.

Finding the first segment takes a short forward walk that subtracts each segment's length while the distance left is at least that length. Suppose the example is split into "id:1" and "2\nGET". For index 6 the first segment accounts for 4 and leaves 2, which is less than the second segment's 5, so the walk starts two bytes into the second segment, at 'G'. Using "at least" rather than "more than" matters: index 4 has to land on the first byte of the second segment, not one past the end of the first. For start index 0 the loop ends immediately, provided the head segment holds any bytes, so existing calls pay almost nothing.

An empty range needs an answer of its own, because the walk reads data[pos] without asking whether a byte is there. I return what a null head returns today, -1 or -2 depending on selectTruncated. An empty buffer reached through the three-argument form becomes the range 0 to 0 and gets the same values as before. It also means that the segment lookup runs only when at least one byte exists.

A negative start, an end past the size, or a start after the end is a caller's mistake, and I throw IndexOutOfBoundsException with the three numbers in the message. Clamping the end silently would be tempting for streaming callers, but it would hide the difference between a field that is complete and one that has not arrived, which is precisely what the -2 result is there to express. The comments that speak of wrapping back to head or of the buffer running out also need to talk about the range, or they become false.

Tests should pin the values above: -1 for the whole example buffer, 0 for 6 to 9, and 1 or -2 for 6 to 8. They should repeat these with the bytes split across segments at several places, including a split exactly at the start index, exactly at the end index and in the middle of a scanned run, since those are the transitions where limit and remaining change. Empty ranges at the start, middle and end, the three kinds of invalid range, an unchanged buffer size after each call, and equal results from the short form and the full range complete the set.

@@ -3,7 +3,8 @@
  * terminator removed, and choosing an option index by walking an Options trie across the buffer's
  * ring of segments. Neither select nor the trie walk consumes bytes. select returns the matched
  * option index, the best full prefix match (or -1) when the bytes stop matching, and -2 when the
- * buffer runs out and selectTruncated is set.
+ * bytes run out and selectTruncated is set. It covers the whole buffer, or only the bytes between
+ * two indexes.
  */
 package app.buffer.util;
 
@@ -44,22 +45,53 @@
         return line;
     }
 
-    // Walks the options trie over the buffered bytes; negative trie entries scan a fixed run of bytes,
-    // non-negative ones select one of several child bytes.
+    // Matches the options against every buffered byte, starting at the first one.
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        return select(buffer, options, 0L, buffer.size(), selectTruncated);
+    }
+
+    /**
+     * Matches the options against the bytes from fromIndex up to, but not including, toIndex. The
+     * end of the range counts as the end of input, even if more bytes are buffered after it.
+     *
+     * Example: with options "GET" and "GE" and buffer "id:12\nGET", the range 6 to 9 gives 0. The
+     * range 6 to 8 gives 1, or -2 if selectTruncated is set.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer.
+     */
+    public static final int select(
+            Buffer buffer, Options options, long fromIndex, long toIndex, boolean selectTruncated) {
+        // Walks the options trie over the range; negative trie entries scan a fixed run of bytes,
+        // non-negative ones select one of several child bytes.
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
-        Segment head = buffer.head;
-        // An empty buffer matches nothing, or reports -2 when the caller asked for truncated
+        long size = buffer.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        // An empty range matches nothing, or reports -2 when the caller asked for truncated
         // selection.
-        if (head == null) {
+        if (fromIndex == toIndex) {
             return !selectTruncated ? -1 : -2;
         }
 
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
-        Segment segment = head;
+        // Finds the segment that holds fromIndex; skip ends up as the distance into that segment.
+        Segment segment = buffer.head;
+        Intrinsics.checkNotNull(segment);
+        long skip = fromIndex;
+        while (skip >= segment.limit - segment.pos) {
+            skip -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) skip;
+        int limit = limitWithin(segment, pos, toIndex - fromIndex);
+        // Counts the bytes of the range that lie beyond limit, in the segments that follow.
+        long remaining = toIndex - fromIndex - (limit - pos);
         int prefixIndex = -1;
         int[] trie = options.trie;
         int triePos = 0;
@@ -76,7 +108,7 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // Segment was set to null once the ring wrapped back to head, so there are no more
+            // Segment was set to null once the range was read to its end, so there are no more
             // bytes and the result is truncated.
             if (segment == null) {
                 break;
@@ -95,22 +127,23 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
-                    // Segments form a ring, so coming back to head means every buffered byte has
-                    // been read.
+                    // At limit, either the range is used up or it goes on in the next segment.
                     if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        if (segment == head) {
+                        if (remaining == 0L) {
                             // Bytes ran out partway through a scan, so the trie path cannot be
                             // completed.
                             if (!scanComplete) {
                                 break loop0;
                             }
                             segment = null;
+                        } else {
+                            Intrinsics.checkNotNull(segment);
+                            segment = segment.next;
+                            Intrinsics.checkNotNull(segment);
+                            nextPos = segment.pos;
+                            limit = limitWithin(segment, nextPos, remaining);
+                            remaining -= limit - nextPos;
+                            data = segment.data;
                         }
                     }
                     if (scanComplete) {
@@ -136,13 +169,15 @@
                     if (selectByte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
+                            if (remaining == 0L) {
                                 segment = null;
+                            } else {
+                                segment = segment.next;
+                                Intrinsics.checkNotNull(segment);
+                                nextPos = segment.pos;
+                                limit = limitWithin(segment, nextPos, remaining);
+                                remaining -= limit - nextPos;
+                                data = segment.data;
                             }
                         }
                         break;
@@ -163,4 +198,9 @@
         // match.
         return !selectTruncated ? prefixIndex : -2;
     }
+
+    // Returns the segment's limit, lowered if needed so that at most byteCount bytes follow pos.
+    private static int limitWithin(Segment segment, int pos, long byteCount) {
+        return (int) Math.min(segment.limit, pos + byteCount);
+    }
 }
